Every mode of the backup/restore dialog text repeats the same composer cast, the same skip guard, the same long emission call and the same return. Only the chosen string differs between them. A change to the guard or to the emission arguments therefore has to be made four times, and one missed copy would make one dialog behave differently from the others without anyone noticing. The class should have a single path for deciding whether to emit and for emitting, with the per-mode part reduced to picking the text. What each mode shows, and when it shows it, must stay exactly as it is.

Today `invoke` switches on `mode` first. Each of the four branches, cases 0, 1 and 2 and the default, then does the same things. It casts the composer to `Composer y`. It tests whether the low two bits of `changed` are not 2 or `((ComposerImpl) y).B()` is false. If so, it builds `body` from `alternate` and two `Localizer.localize` calls and passes it to `n0.h5_2.b` with eighteen arguments. If not, it calls `P()`. Every branch ends with `return Unit.INSTANCE`. The comments already admit this: one says the same guard repeats in every mode, and another says that only the body string and the composer vary and that the other arguments and the final 131070 are identical in all four modes.

The cause is that the text choice and the emission are tangled together inside each case. Nothing about the guard or the call depends on `mode`. So the duplication buys nothing, and the copies can drift apart. If someone later needs a different argument, such as another trailing flag value, they have to find and change four nearly identical long lines. These are easy to confuse because they differ only by their position in the switch.

I want to turn the structure around. `invoke` casts once, tests the guard once, and calls `n0.h5_2.b` once, with the text supplied by a private `bodyText()`. `bodyText()` holds the switch on `mode`. Each case just returns `this.alternate ? Localizer.localize(...) : Localizer.localize(...)`. The localized strings themselves stay exactly as they are, character for character, including the Italian, English and Dutch order. The comment on case 1 about editing all three stays true, so I keep it in place.

I could instead keep the switch in `invoke` and move the guard and the call into a helper that takes the body. But then every case would still need its own call and its own return, so some of the repetition would remain. A lookup table of strings is another option. It would force every text to be computed in advance, and it would also move the strings away from the readable ternaries the file uses now. Returning a string per mode is the smallest shape that removes every duplicate and keeps each mode's two wordings side by side.

There is one behaviour I must keep: the text is only looked up when it is actually emitted. In the current branches, `Localizer.localize` runs only inside the guarded block, so the skip path that calls `P()` never localizes anything. In the new `invoke`, `bodyText()` is an argument of the call inside the guarded block. It still runs only on the emit path. It is evaluated as the first argument, before the rest, so the order relative to the cast and the `B()` test does not change. I am moving the guard comment up into `invoke`, and since its last sentence about the guard repeating in every mode becomes false, I am replacing it with a note that the text is only looked up when it is emitted. The comment about identical arguments becomes true of a single call, so I am rewording it to fit.

The default branch matters too. Any mode above 2, or a negative one, still lands on the password label. The `// Any mode above 2, or a negative one, ends here.` comment and the `default:` label stay directly above it inside `bodyText()`. Every case block ends in a return, and the switch has a default, so the compiler accepts `bodyText()` without a trailing return, just as it accepted the current `invoke`. The public fields, the constructor, and the `Function2` signature and return value do not change, so whatever builds these lambdas keeps working. Callers probably pass only the modes 0 to 3 and the usual composer arguments, and that still has to be checked if new modes are ever added.

Here are two examples. With `mode` 1, `alternate` false and `changed` 0, the low bits are 0, not 2. The current code goes into case 1, localizes "Stop the backup?" in the active language and emits it. The new code tests the guard in `invoke`, calls `bodyText()`, gets the same string from case 1 and emits it with the same arguments. With `mode` 0, `changed` 2 and `B()` returning true, both versions call `P()` and return `Unit.INSTANCE` without touching `Localizer`. With `mode` 7 and `alternate` true, both reach the default and emit the "(unchanged)" password label.

A test should pin down this equivalence for every mode, including an out-of-range one, and for both values of `alternate`. It should check which string reaches `n0.h5_2.b` and that the other arguments are the same across modes. It should also check that when the low bits are 2 and `B()` is true, `P()` is called and nothing is localized or emitted. Finally, it should check that a `changed` of 3 always emits, whatever `B()` returns.

The class header and the field comment describe modes and wordings, not the layout of the code, so they stay accurate and need no change. The work is confined to `invoke`, the new private method, and the closing lines of each case, where the per-branch emission and return disappear.

@@ -25,53 +25,52 @@
     }
 
     @Override public final Object invoke(Object composer, Object changed) {
+        Composer y = (Composer) composer;
+        // The text is emitted unless the low two bits of changed equal 2 and
+        // ComposerImpl.B() returns true; in that case P() is called instead. Example:
+        // changed 2 with B() true calls P(), while changed 3 or 0 always emits. The text
+        // is only looked up when it is emitted.
+        if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) y).B()) {
+            // Only the body string and the composer vary by call; the other arguments and
+            // the final 131070 are the same for every mode.
+            n0.h5_2.b(bodyText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, y, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) y).P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The text for this mode and alternate, as described at the top of the class.
+    private String bodyText() {
         switch (this.mode) {
             case 0: {
-                Composer y = (Composer) composer;
-                // The text is emitted unless the low two bits of changed equal 2 and
-                // ComposerImpl.B() returns true; in that case P() is called instead. Example:
-                // changed 2 with B() true calls P(), while changed 3 or 0 always emits. The same
-                // guard repeats in every mode.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) y).B()) { String body = this.alternate
+                return this.alternate
                     ? Localizer.localize("Attenzione: questo backup viene da un altro iPod. Il suo database non funzionerà qui: ripristina il sistema solo sullo stesso iPod.",
                         "Warning: this backup comes from another iPod. Its database won’t work here: restore the system only to the same iPod.",
                         "Waarschuwing: deze back-up komt van een andere iPod. De database werkt hier niet: zet het systeem alleen terug op dezelfde iPod.")
                     : Localizer.localize("I file con lo stesso nome verranno sostituiti; il database attuale viene prima salvato sull’iPod.",
                         "Files with the same name will be replaced; the current database is saved on the iPod first.",
                         "Bestanden met dezelfde naam worden vervangen; de huidige database wordt eerst opgeslagen op de iPod.");
-                    // Only the body string and the composer vary. The other arguments and the
-                    // final 131070 are identical in all four modes.
-                    n0.h5_2.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, y, 0, 0, 131070); } else { ((ComposerImpl) y).P(); }
-                return Unit.INSTANCE;
             }
             case 1: {
-                Composer y = (Composer) composer;
                 // Each Localizer.localize call lists Italian, English and Dutch text in that
                 // order, so changing a wording means editing all three.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) y).B()) { String body = this.alternate ? Localizer.localize("Interrompere il ripristino?", "Stop the restore?", "Herstel stoppen?")
+                return this.alternate ? Localizer.localize("Interrompere il ripristino?", "Stop the restore?", "Herstel stoppen?")
                     : Localizer.localize("Interrompere il backup?", "Stop the backup?", "Back-up stoppen?");
-                    n0.h5_2.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, y, 0, 0, 131070); } else { ((ComposerImpl) y).P(); }
-                return Unit.INSTANCE;
             }
             case 2: {
-                Composer y = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) y).B()) { String body = this.alternate
+                return this.alternate
                     ? Localizer.localize("Si ferma alla fine del file in corso. L’iPod resta con i file già rimessi: per completarlo ripeti il ripristino.",
                         "It stops at the end of the current file. The iPod keeps the files already put back: restore again to finish.",
                         "Het stopt aan het eind van het huidige bestand. De iPod houdt de bestanden die al zijn teruggezet: herstel opnieuw om het af te maken.")
                     : Localizer.localize("La copia fatta finora viene cancellata. L’iPod non cambia.",
                         "The copy made so far is deleted. The iPod does not change.",
                         "De kopie tot nu toe wordt verwijderd. De iPod verandert niet.");
-                    n0.h5_2.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, y, 0, 0, 131070); } else { ((ComposerImpl) y).P(); }
-                return Unit.INSTANCE;
             }
             // Any mode above 2, or a negative one, ends here.
             default: {
-                Composer y = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) y).B()) { String body = this.alternate ? Localizer.localize("Password (invariata)", "Password (unchanged)", "Wachtwoord (ongewijzigd)")
+                return this.alternate ? Localizer.localize("Password (invariata)", "Password (unchanged)", "Wachtwoord (ongewijzigd)")
                     : Localizer.localize("Password", "Password", "Wachtwoord");
-                    n0.h5_2.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, y, 0, 0, 131070); } else { ((ComposerImpl) y).P(); }
-                return Unit.INSTANCE;
             }
         }
     }
